When a user starts writing a message to a chat, or fills in a report about one, and then cancels or closes the dialog, everything entered is lost. Opening the same dialog for the same chat again starts from scratch, which is annoying after a stray back press.

Unfinished input should be there when the dialog is reopened for that chat: the message text, the chosen report reason and the typed explanation. Each chat keeps its own input, and once a message or report is submitted the next dialog starts clean. It need not survive the screen being recreated.

Both dialogs hold their input only in their own views. In the message dialog the text is read in one place, the handler of the send button, through input.text.toString().trim(). The cancel button is given null as its handler, so choosing it runs nothing of ours. In the report dialog the explanation is read the same way when the user confirms, and the checked-change listener does nothing except show or hide the free-text field. When either dialog goes away without being confirmed, what was entered goes with it.

That is a real cost on a phone. A back press or a touch outside the dialog is easy to make by accident, and a message to someone new is the kind of text people write with care. Nothing in the class remembers it, so the user retypes all of it. I want the fragment to remember the unfinished input for each chat and put it back.

The first choice is when to record. Saving from the cancel button looks simplest, but it misses dismissal by back press, and it also misses the case where the fragment closes the dialog itself. A dismiss listener would cover more, but the dialogs come from BaseDialog.Builder, which may well use that listener for its own purposes, and I would have to check that before replacing it. Recording while the user types avoids the question: by the time the dialog closes, in whatever way, the text is already kept. A TextWatcher does that, and for the reason the existing checked-change listener is the natural spot.

The second choice is the key. I use openChat.openChatId.toString(), because drafts must not leak between chats and the id is what identifies one. A message half written for one chat must never turn up in the dialog of another, which would be worse than losing it. The string form also means the maps do not depend on the numeric type of the id.

I keep three small maps in the fragment: message text, report reason and report explanation. Messages and explanations share a map shape, so one helper can serve both inputs: it fills the field if something is kept, moves the cursor to the end, and then starts watching. Filling before the watcher is attached means the restore does not write back what it has just read. Messages and reports need separate maps, since the same chat can have both in progress at once.

Order matters in the report dialog too. The listener is what makes the free-text field visible when the Other option is selected. If I checked the remembered option before setting the listener, a user who had picked Other would get the option back while the field with their text might stay hidden. So the listener is set first and reasons.check runs after it. That check makes the listener record the reason again, which is harmless because it ends on the same id. The stored value is a view id, which is fine in memory but would be a poor thing to persist.

Take a message for the chat with id 17. The user types "hello there" and cancels. Under the present lines the text exists only in the dialog's field, so the next dialog for chat 17 does not contain it. Under the new lines the map holds "hello there" under "17", the reopened field shows it, and the cursor sits at position 11, ready to continue. Opening the dialog for chat 18 finds nothing under "18" and leaves the field as it is laid out.

For a report, suppose the user selects Other, types "repeated ads" and presses back. Today the next report dialog for that chat knows neither the selection nor the text. With the change, R.id.reason_etc is checked again, the field is shown and it contains "repeated ads". If the user instead switches to another option before leaving, that option is restored and the explanation stays in the hidden field. It is still sent only when the reason is 5, because that condition is untouched, and it reappears if they go back to Other.

Blank input needs a rule. The send handler trims the message and answers an empty result with the type_message toast, so three spaces are already no message at all. Keeping them as a draft would only put the cursor in an odd place next time, so text that is blank removes the entry. Clearing the field by hand therefore also clears the draft. Text with real content is kept exactly as typed, spaces included, and the trimming on submit works as before: "  hi " is restored with its spaces and sent as "hi".

Drafts have to go once they are used, otherwise the next dialog would offer a message that was already sent. I drop them right where the presenter is called, before updateOpenChat and before reportOpenChat. This means a request that fails afterwards does not bring the text back. Waiting for success would be kinder, but the message path has no result here that I can safely tie to a particular chat, so I prefer the predictable rule that submitting ends the draft.

The maps are plain fields, so they last as long as the fragment instance and survive its view being destroyed and rebuilt. They do not survive a configuration change that creates a new instance, or the process being killed. Writing them to saved state would also mean translating the view ids into something stable, which is more than this need justifies. The comments on the fields say so. OpenChatFragment extends this class and gets the behaviour without any change, since no abstract method is added and no signature moves.

Tests should pin down the visible rules. Type, cancel and reopen for the same chat, and the text is there; reopen for another chat, and it is not. Submit and reopen, and both dialogs start clean. Type only spaces, and nothing is kept. For reports, cancel with Other selected and some text, then reopen and check that the option, the field's visibility and its content all come back together. One more case worth having is dismissal by back press rather than the button, because that is the path a handler on cancel would miss.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -82,6 +84,22 @@
     private var loading = false
 
     /**
+     * Unsent messages by open chat id, offered again when the send-message dialog is reopened for
+     * the same chat. Like the report drafts below, they live only as long as this fragment
+     * instance and are not written to saved state.
+     */
+    private val messageDrafts = mutableMapOf<String, String>()
+    /**
+     * The view id of the reason last checked in an unsent report, by open chat id.
+     */
+    private val reportReasonDrafts = mutableMapOf<String, Int>()
+    /**
+     * The free text typed in an unsent report, by open chat id; kept even while another reason
+     * than Other is checked.
+     */
+    private val reportMemoDrafts = mutableMapOf<String, String>()
+
+    /**
      * These three hold a snapshot of the layout manager, taken only on downward scrolls, for the
      * end-of-list check.
      */
@@ -324,10 +342,18 @@
         val reasonEtc = view.findViewById<RadioButton>(R.id.reason_etc)
         val reasonDirectInput = view.findViewById<EditText>(R.id.reason_direct_input)
 
+        val draftKey = openChat.openChatId.toString()
+
         // The free-text field is shown only while the Other option is selected.
         reasons.setOnCheckedChangeListener { radioGroup, selectedId ->
             reasonDirectInput.visibility = if (selectedId == R.id.reason_etc) View.VISIBLE else View.GONE
-        }
+            reportReasonDrafts[draftKey] = selectedId
+        }
+
+        // Restored only after the listener is set, so that a kept Other option also shows the
+        // free-text field.
+        reportReasonDrafts[draftKey]?.let { reasons.check(it) }
+        restoreAndTrackDraft(reasonDirectInput, reportMemoDrafts, draftKey)
 
         dialog = BaseDialog.Builder(activity!!).setCustomView(view)
             .setPositiveButton(R.string.report){ dialog, which ->
@@ -350,9 +376,40 @@
                 if (reason == 5)
                     memo = reasonDirectInput.text.toString().trim()
 
+                // A submitted report is no longer a draft.
+                reportReasonDrafts.remove(draftKey)
+                reportMemoDrafts.remove(draftKey)
+
                 presenter?.reportOpenChat(openChat, reason, memo)
             }
             .setNegativeButton(R.string.no, null).show()
+    }
+
+    /**
+     * Fills the input with the text kept under the key, if any, and from then on keeps what the
+     * user types. Recording while typing covers every way a dialog can close. Blank text is not
+     * kept.
+     */
+    private fun restoreAndTrackDraft(input: EditText, drafts: MutableMap<String, String>, draftKey: String) {
+        drafts[draftKey]?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                val text = editable.toString()
+                if (text.isBlank()) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts[draftKey] = text
+                }
+            }
+        })
     }
 
     private fun showSendMessageDialog(openChat: OpenChat) {
@@ -383,6 +440,9 @@
 
             }
 
+            val draftKey = openChat.openChatId.toString()
+            restoreAndTrackDraft(messageBinding.message, messageDrafts, draftKey)
+
             dialog = BaseDialog.Builder(activity!!).setCustomView(view)
                     .setPositiveButton(R.string.send) { dialog, which ->
                         var input = messageBinding.message
@@ -393,6 +453,8 @@
                         if (TextUtils.isEmpty(message)) {
                             ToastHelper.showToastById(R.string.type_message)
                         } else {
+                            // A submitted message is no longer a draft.
+                            messageDrafts.remove(draftKey)
                             presenter?.updateOpenChat(openChat, message)
                         }
                     }
